A fragment can opt in to colouring the status bar, but it has no matching way to handle the navigation bar at the bottom of the screen. A white screen with a matching status bar can therefore still sit above a navigation bar in whatever colour the host window has, and each screen that cares must work on the window itself. Fragments should be able to opt in to a navigation bar colour with light or dark buttons, independently of the status bar. Nothing should change for fragments that do not opt in, or on Android versions below 8.0.

The base fragment treats the status bar as a per-screen choice: `shouldApplyStatusBar` is the opt-in, `getStatusBarColor` and `isStatusBarLight` supply the look, and `onViewCreated` calls `applyStatusBar` with them. The other system bar has no counterpart. The code that touches the window clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, adjusts the light-status-bar bit and sets `statusBarColor`, and none of that gives the navigation bar a colour or decides how its buttons are drawn. A screen that wants both bars to match has to reach through `getHostActivity().window` and repeat the same handling by hand.

I want the new option to read like the existing one, so I add `shouldApplyNavigationBar`, `getNavigationBarColor` and `isNavigationBarLight` as open functions beside the status bar ones, with defaults of false, white and true. The false default matters most: `BindingFragment` extends this class, so its descendants inherit whatever I choose, and none of them should get a recoloured bar without asking. Their existing overrides and calls keep compiling, because I only add members and leave every present signature alone.

The shortcut would be to let `shouldApplyStatusBar` drive both bars. I reject that because it would repaint the navigation bar on every screen that has already opted in for the status bar alone. Extending `applyStatusBar` with more parameters is no better: its name would stop being true, and a caller wanting only the navigation bar would still have to pass through the status bar code. Separate switches let a screen choose either bar, both or neither.

The platform level needs a different threshold here. The status bar code starts at `Build.VERSION_CODES.M`, which is where dark status bar icons arrive. Dark navigation buttons only arrive in API 26, so `applyNavigationBar` checks for `Build.VERSION_CODES.O`. The colour alone could be set on older systems, but with my white default that would put white buttons on a white bar and make them practically invisible. Doing nothing below 26 leaves the host's own bar, which is at least readable.

The window flags follow the same idea as the status bar. A navigation bar colour takes effect only when the window draws the bar backgrounds and `FLAG_TRANSLUCENT_NAVIGATION` is not set, so I clear that flag and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I leave `FLAG_TRANSLUCENT_STATUS` alone in this function, since a screen that opts in only for the bottom bar may be relying on a translucent top one. Clearing the navigation flag can change how far content extends at the bottom in a host that had it set, which is inherent in asking for a solid colour and happens only after opting in.

The light bits for both bars live in the same `systemUiVisibility` value on the decor view, so each write must preserve everything else there. The present block inside `applyStatusBar` already does this properly with an `or` or an `and` with the inverse. Copying it with another constant would leave two versions of the same bit handling, so I move it into a private `setSystemUiFlag` that takes the window, the flag and whether it should be on. `applyStatusBar` calls it at the same point, between the window flags and the colour, with the same constant and the same `isLight`, so its result is unchanged.

Take a window whose visibility is 0x100, the stable-layout bit, and a fragment that opts in for the status bar with the default light look. Today the light-status-bar bit, 0x2000, is added and the value ends as 0x2100. With the new code and no navigation opt-in it still ends as 0x2100. If the fragment also opts in for a light navigation bar on API 26 or later, the second call adds 0x10, giving 0x2110, and the navigation bar turns white.

Now take a dark screen that returns black and false for the navigation bar, on a window already at 0x2110. Under the present lines nothing touches 0x10, so the dark buttons from an earlier setting stay. Under the new ones the inverse mask clears only that bit, giving 0x2100: the status bar icons stay dark and the navigation buttons become light on black.

For `applyNavigationBar` I make the default arguments the fragment's own `getNavigationBarColor` and `isNavigationBarLight`, so `onViewCreated` can call it bare and a screen can reapply its look later in the same way. Both bars share the host window, so a colour applied here outlives the fragment's view until something else sets it, just as the status bar colour does. I keep that consistent and do not add restoring for only one bar.

A test should pin down that a fragment overriding nothing leaves `navigationBarColor` and the 0x10 bit alone, that opting in on API 26 sets both, and that on API 25 opting in does nothing. A case with both bars enabled and opposite light settings is the most valuable, because it shows that neither write clobbers the other's bit. The opening comment also describes `onViewCreated` as setting only the status bar, so I bring it up to date.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout chosen by getLayoutId and routes view clicks,
  * by id, to onViewClicked. In onCreateView it builds the binding, ties it to the view lifecycle,
  * passes itself to the layout as the click listener, then runs initViews. onViewCreated sets the
- * status bar when shouldApplyStatusBar opts in, and onActivityCreated later runs initData.
+ * status bar when shouldApplyStatusBar opts in and the navigation bar when
+ * shouldApplyNavigationBar opts in, and onActivityCreated later runs initData.
  * onDestroyView empties the view cache that findCachedView fills.
  */
 package app.ui.base
@@ -21,6 +22,23 @@
         return true
     }
     open fun shouldApplyStatusBar(): kotlin.Boolean {
+        return false
+    }
+
+    @androidx.annotation.ColorInt
+    open fun getNavigationBarColor(): Int = android.graphics.Color.WHITE
+
+    /**
+     * True asks for dark buttons, to suit a light navigation bar colour.
+     */
+    open fun isNavigationBarLight(): Boolean {
+        return true
+    }
+
+    /**
+     * Opts in to setting the navigation bar in onViewCreated, independently of the status bar.
+     */
+    open fun shouldApplyNavigationBar(): Boolean {
         return false
     }
 
@@ -77,14 +95,33 @@
                 // With this flag cleared, window.statusBarColor takes effect.
                 window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.decorView.run {
-                    val visibility = this.systemUiVisibility
-                    // For true, the light-status-bar bit is set; for false, only that bit is
-                    // cleared, and the other visibility flags are kept.
-                    this.systemUiVisibility = if (isLight) visibility or android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else visibility and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+                setSystemUiFlag(window, android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
                 window.statusBarColor =  color
             }
+        }
+    }
+
+    fun applyNavigationBar(color: Int = getNavigationBarColor(), isLight: Boolean = isNavigationBarLight()) {
+        // Below API 26 (O) this does nothing: dark buttons are not available there, so a light
+        // colour would hide them.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val window = getHostActivity().window
+            if (window != null) {
+                // With this flag cleared, window.navigationBarColor takes effect.
+                window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                setSystemUiFlag(window, android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+                window.navigationBarColor = color
+            }
+        }
+    }
+
+    private fun setSystemUiFlag(window: android.view.Window, flag: Int, enabled: Boolean) {
+        window.decorView.run {
+            val visibility = this.systemUiVisibility
+            // For true, the flag's bit is set; for false, only that bit is cleared, and the other
+            // visibility flags are kept.
+            this.systemUiVisibility = if (enabled) visibility or flag else visibility and flag.inv()
         }
     }
 
@@ -120,6 +157,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if(shouldApplyStatusBar())applyStatusBar(this.getStatusBarColor(), this.isStatusBarLight())
+        if(shouldApplyNavigationBar())applyNavigationBar()
         super.onViewCreated(view, savedInstanceState)
     }
 
